The drawer header's profile picture can outlive the session it belongs to. Every session event starts an independent picture download. A download that finishes after sign-out still stores the old user's picture, and it shows again as soon as a name is set. When two loads overlap, the slower one wins even if it is the older. The header also keeps the last picture when no Facebook session is open. A failed download can install an empty drawable, and a hung connection never ends. Only the picture for the current session should ever appear.

Today `onClientSessionEvent` handles event 11 in two ways. When the client session is open, it reads the name and, if a Facebook session is active, fires a `/me` request. That request's callback starts a raw `Thread`, and the thread downloads the picture and posts a runnable to `adapter.mHandler`. The runnable assigns `profilePictureBitmap` and calls `notifyCardChanged`. When the client session is closed, it clears `username` and `profilePictureBitmap`. In both cases it refreshes the card at once.

The weak point is that the pipeline has no idea which event started it. The only staleness check is `activeSession == Session.getActiveSession()` in the Graph callback. It runs before the download, not after, and it only notices a replaced Facebook session object. It does not notice a client session that closed while the same Facebook session object stays in place. Once the thread is started, nothing can stop its result from landing.

Here is a concrete case. Event 11 arrives with the session open, so the `/me` request succeeds and the download begins. Sign-out then fires event 11 again. The else branch sets both fields to null and refreshes. Seconds later the download finishes and the posted runnable writes the old user's `BitmapDrawable` back into `profilePictureBitmap`. The field comment says a null or empty `username` hides the user area, so the stale picture stays out of sight for now. It is still held, though. If another account then signs in without an open Facebook session, the header shows the new name next to the previous person's picture.

A second case is two event 11s in quick succession while signed in. Two requests and two threads run independently, and whichever download finishes last wins. That can be the older one.

I want a single notion of "the current picture load". An `int` counter field, bumped on every event 11, does the job. Each load captures the value at its start as a final local `requestId`. A result is applied only if the captured value still equals the field. I check it in two places. The first is in the Graph callback next to the existing session check, so a superseded load does not even start its download. The second is in the runnable posted to the handler, right before the assignment. That second check is the one that matters for correctness. It runs on the handler's thread alongside the other binds, so nothing can bump the counter between the comparison and the write on that thread. The else branch (session closed) bumps the counter as well, and that invalidates whatever is still in flight.

I considered interrupting the thread instead. A blocking `getInputStream()` does not react to interrupts, so the download would run on anyway. I would also have to keep a reference to the thread, and the Graph request would need cancelling too. The counter is simpler and also covers the window before the thread exists. I also considered comparing the user id in the callback with some stored id. That fails for the sign-out case, where no newer user exists to compare against. The counter handles sign-out and rapid repeats in the same way.

The field is read from the Graph callback and from the handler, so I mark it `volatile`. The increments are not atomic. They probably all happen on the thread that dispatches client session events, though, which makes that acceptable. The comparisons only need to see the latest write.

The download itself also needs work. It opens a connection, reads it with `BitmapFactory.decodeStream`, and never closes the stream. It sets no timeouts, so a stalled connection keeps the thread alive for good. It also ignores the case where `decodeStream` returns null for a body it cannot decode. In that case the runnable wraps null in a `BitmapDrawable` and triggers a refresh. I move the download into a private static helper. The helper opens a `URLConnection` and sets connect and read timeouts from a named constant of 15000 ms. It decodes the stream, closes it in a `finally`, and returns null on any failure. The existing `MalformedURLException` and `IOException` handlers move into the helper unchanged, and they still only print the stack trace. The thread then posts nothing when the helper returns null, so a failed download leaves the header showing the name with no picture. The old comment promised exactly that, and it now holds for undecodable data too. The URL string stays character for character. This needs imports for `InputStream` and `URLConnection`. `MalformedURLException` is still used in the helper.

One more gap follows from the header comment, which says the picture appears only when a Facebook session is open. Suppose the client session is open but no Facebook session is active. The code then leaves `profilePictureBitmap` as it was, which may be the previous user's picture. I add an else to the `activeSession` check that clears the picture. The counter has already been bumped by then, so any load from before is also dropped. The immediate refresh at the end still runs for every event 11, so the cleared state shows right away.

Callers will see some differences. A late or superseded picture no longer appears. The picture is cleared when the client session is open but the Facebook session is not. A failed decode no longer causes a second refresh. Nothing about `username`, the immediate refresh, the Graph request or the URL changes. No public member is renamed. The adapter keeps constructing this item and calling `subscribe`, `unsubscribe` and `onClientSessionEvent` exactly as before. Re-signing-in with the same user still re-downloads the picture. I am deliberately not adding reuse here, because it is a separate concern. The class comment needs its last sentence updated so it describes the discarding of in-flight loads and the clearing when there is no Facebook session.

With the new code, the sign-out example runs like this. The open event sets the counter to 1 and captures 1. Sign-out bumps it to 2 and clears both fields. The download finishes, and the handler runnable compares 1 with 2 and returns without touching the field. In the rapid-repeat example the captures are 1 and 2. Only the load that captured 2 can assign the picture, whichever finishes first.

A test should drive `onClientSessionEvent(11, null)` with a stubbed open session, then again with a closed session, then run the pending handler runnable. It should assert that `profilePictureBitmap` stays null. A second test should fire two open events and complete the first load last, then assert that its bitmap is not applied. A third should have the helper return null and check that no extra `notifyCardChanged` follows.

@@ -2,8 +2,10 @@
  * Header row that shows the signed-in user's name and, when a Facebook session is open, the user's
  * profile picture. On session event 11 it reads the name from the client session manager and
  * refreshes at once. It then loads the picture asynchronously: a Graph request, a background
- * download and a post back to the adapter's handler, which triggers a second refresh. When the
- * session is closed, both fields are cleared.
+ * download and a post back to the adapter's handler, which triggers a second refresh. Every event
+ * supersedes the picture loads started before it, so a late download never lands after the
+ * session changed. When no Facebook session is open the picture is cleared, and when the session
+ * is closed, both fields are cleared.
  */
 package com.cyridor.app.adapter;
 
@@ -18,8 +20,10 @@
 import com.cyridor.app.managers.ClientSessionManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DrawerNewRecyclerAdapter$TopDrawerListItem extends DrawerNewRecyclerAdapter$DrawerListItem implements ClientSessionManager.ClientSessionListener {
 
@@ -32,6 +36,13 @@
      * then.
      */
     protected BitmapDrawable profilePictureBitmap;
+    /**
+     * Bumped on every session event. A picture load remembers the value it started with and is
+     * dropped if the value moved on before its result arrives.
+     */
+    private volatile int pictureRequestId;
+
+    private static final int PICTURE_TIMEOUT_MS = 15000;
 
     public DrawerNewRecyclerAdapter$TopDrawerListItem(DrawerNewRecyclerAdapter adapter) {
         super(adapter);
@@ -72,6 +83,9 @@
             if (adapter.mApp.getClientSessionManager().isSessionOpen()) {
                 username = adapter.mApp.getClientSessionManager().getClientName();
 
+                // Supersedes any picture load that is still running for an earlier event.
+                final int requestId = ++pictureRequestId;
+
                 final Session activeSession = Session.getActiveSession();
 
                 if ((activeSession != null) && (activeSession.isOpened())) {
@@ -82,46 +96,55 @@
 
                         @Override
                         public void onCompleted(final GraphUser user, Response response) {
-                            // Drops the result if the active session was replaced while the
-                            // request ran, or if no user came back.
-                            if ((activeSession == Session.getActiveSession()) && (user != null)) {
+                            // Drops the result if a newer event superseded this load, if the
+                            // active session was replaced while the request ran, or if no user
+                            // came back.
+                            if ((requestId == pictureRequestId) && (activeSession == Session.getActiveSession()) && (user != null)) {
                                 // Network access must stay off the main thread, so the download
                                 // runs on a new thread.
                                 new Thread(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        try {
-                                            final Bitmap bitmap = BitmapFactory.decodeStream(new URL("https://graph.facebook.com/" + user.getId() + "/picture?width=320&height=320").openConnection().getInputStream());
+                                        final Bitmap bitmap = downloadProfilePicture(user.getId());
 
-                                            // The handler belongs to the thread that built the
-                                            // adapter, so the field update and the refresh run
-                                            // there alongside the other binds.
-                                            adapter.mHandler.post(new Runnable() {
+                                        // A failed or undecodable download posts nothing, and the
+                                        // header keeps showing the name without a picture.
+                                        if (bitmap == null) {
+                                            return;
+                                        }
 
-                                                @Override
-                                                public void run() {
+                                        // The handler belongs to the thread that built the
+                                        // adapter, so the field update and the refresh run
+                                        // there alongside the other binds.
+                                        adapter.mHandler.post(new Runnable() {
 
-                                                    profilePictureBitmap = new BitmapDrawable(bitmap);
-                                                    adapter.notifyCardChanged(DrawerNewRecyclerAdapter$TopDrawerListItem.this);
+                                            @Override
+                                            public void run() {
 
+                                                // The session changed while downloading, so the
+                                                // picture belongs to an earlier state.
+                                                if (requestId != pictureRequestId) {
+                                                    return;
                                                 }
-                                            });
 
-                                        } catch (MalformedURLException e) {
-                                            // Errors are only printed, and the header keeps
-                                            // showing the name without a picture.
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                                profilePictureBitmap = new BitmapDrawable(bitmap);
+                                                adapter.notifyCardChanged(DrawerNewRecyclerAdapter$TopDrawerListItem.this);
+
+                                            }
+                                        });
                                     }
                                 }).start();
                             }
                         }
                     }));
+                } else {
+                    // Without a Facebook session no picture belongs to this user.
+                    profilePictureBitmap = null;
                 }
             } else {
+                // Invalidates any picture still loading for the previous session.
+                pictureRequestId++;
                 username = null;
                 profilePictureBitmap = null;
             }
@@ -131,4 +154,33 @@
             adapter.notifyCardChanged(this);
         }
     }
+
+    /**
+     * Downloads the profile picture of the given Graph user. Must run off the main thread. Returns
+     * null when the picture cannot be fetched or decoded.
+     */
+    private static Bitmap downloadProfilePicture(String userId) {
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL("https://graph.facebook.com/" + userId + "/picture?width=320&height=320").openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (MalformedURLException e) {
+            // Errors are only printed, and the caller treats them as no picture.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
